The community screen's binding works, but it is awkward to maintain and use. Its required views are looked up from one ID list and then picked out again by numeric position. Adding, removing or reordering a view means keeping two distant places in step, and a mistake only shows up as a confusing cast failure at runtime. The binding can also only be built by inflating the layout itself. It cannot bind a view that a fragment already inflated.

Please let each view be resolved and used by name, and allow binding an existing root view. Inflation, error messages and check order should stay as they are.

Today `inflate` inflates `community_fragment`, optionally attaches it, and then does all the binding work inline. It builds an `int[] ids` of nine resource IDs and walks it with `ViewLookup.findChildViewById`. If a view is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After the loop it builds the binding from `found[0]` through `found[8]`, casting each typed slot to the type its position is supposed to hold. The file's own header comment warns about this: the ids array and the indexes must change together.

That coupling is the weakness. Each position in the array is meaningful only because a comment says so ("0 toolbar, 1 refresh, 2 list, 3 to 5 header and its texts, ..."). Suppose someone inserts a new ID between `community_recycler` and `community_header`. Every later index shifts by one, and `(TextView) found[4]` quietly becomes the header root. The result is a `ClassCastException`, or worse a wrong but castable view. The compiler cannot help, because every slot is just a `View`.

The second gap is that the only entry point inflates the layout itself. A fragment that passes its layout ID to its constructor, or any code that already holds the inflated root, has no way to get a typed binding for it. Lookup and construction are tied to inflation even though they need nothing from the inflater.

I want to split the work into two steps. `inflate` keeps exactly its current inflation and attach behaviour and then hands the view to a new public `bind(View rootView)`. `bind` does the lookups and builds the holders. It resolves each required view into a local variable named for what it is: `toolbar`, `refresh`, `recycler`, `header`, `headerTitle`, `headerSubtitle`, `loading`, `error`, `errorButton`. The constructor call then reads those names instead of indexes. Adding a view becomes one named lookup plus one use, and the two cannot drift apart by position.

The missing-view handling moves into a small private helper, `requireView(rootView, id)`. It calls `ViewLookup.findChildViewById` in the same way as today. On null it builds the identical message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. So the exception type and text stay as they are, and only the place that builds them moves.

I considered making the helper generic, taking the expected class and casting inside it, so that each lookup would also check its type. That would interleave lookups and casts. A layout with a wrong-typed toolbar and a missing error button would then fail with `ClassCastException` on the toolbar, where today it fails with the `NullPointerException` for the button, because all nine lookups finish before any cast. The task asks to keep error behaviour, so I keep the two phases. All nine `requireView` calls run first, in the same order as the old array, and the casts happen afterwards in the constructor call. A comment in `bind` states this ordering, so a later cleanup does not fold the casts into the lookups by accident.

One example with the current lines: a layout that lacks `community_header_subtitle`. The loop passes indexes 0 to 4 and reaches `i = 5`. It finds null and throws "Missing required view with ID: " plus that ID's resource name. With the new lines, the first five `requireView` calls return views and the sixth, for `R.id.community_header_subtitle`, throws the same exception with the same text. A second example: `community_toolbar` is some other toolbar type and `community_error_button` is absent. Today the loop reaches index 8 and throws the `NullPointerException` for the button before any cast runs. After the change, the ninth `requireView` call throws that same exception, because the `(MaterialToolbar)` cast only comes later.

The root cast also keeps its place. `(ConstraintLayout) rootView` is evaluated as the first constructor argument, after every lookup, just as `(ConstraintLayout) view` was. `bind` needs the layout's top element itself, not a parent that contains it. Handing it a container would fail that cast even if every child is found through the container. I say so in `bind`'s javadoc.

Several comments become wrong and need mending. The file header talks about inflate looking every ID up "in one array order" and building holders "by index", which will no longer be true. I rewrite it to describe named lookups, `inflate` delegating to `bind`, and `bind` throwing before a binding is built. The javadoc on `root` calls it "the inflated view", but after a `bind` call it may be a view the caller inflated, so it becomes "the bound view". The `State.button` javadoc says inflate builds the loading block without a button, and that now happens in `bind`. The inline comments inside `inflate` about `parent` and `attachToParent` stay, because those lines do not change.

Callers are unaffected. `CommunityFragment` calls `CommunityFragmentBinding.inflate(inflater, container, false)` and reads `toolbarLayout.toolbar`, `headerLayout.title`, `headerLayout.subtitle`, the `root` of the loading, header and error blocks, `errorLayout.button`, `refreshingLayout` and `recycler`. None of these names, types or values change. The public constructor keeps its signature, and the holder classes and their package-private constructors stay as they are. No new imports are needed, since `View`, `ViewLookup` and the annotations are already imported. `bind` is a new public method, which is the one difference a caller can notice, and it is only additive.

For tests, the useful assertions are these. `inflate` and `bind` on a valid layout both populate every field, with `loadingLayout.button` null and `errorLayout.button` set. Removing any single required ID yields a `NullPointerException` whose message names that ID. When one view has the wrong type and a later one is missing, the `NullPointerException` still wins. Passing a non-`ConstraintLayout` root to `bind` throws `ClassCastException`. `inflate` with `attachToParent` true still adds the view to the parent before binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates community_fragment and resolves nine required child views into typed fields, grouped
+ * Binds community_fragment and resolves nine required child views into typed fields, grouped
  * into small holders: a toolbar, a header with title and subtitle, and two State blocks for
- * loading and error. inflate looks every ID up in one array order and builds the holders by index
- * from the found views. The ids array and those indexes must therefore change together. If any
- * view is missing, inflate throws before a binding is built.
+ * loading and error. bind looks every view up by name, then builds the holders from those named
+ * views, so adding a view means one lookup and one use. inflate inflates the layout and hands it
+ * to bind; a caller that already holds the inflated view can call bind directly. If any view is
+ * missing, bind throws before a binding is built.
  */
 package databinding;
 
@@ -56,7 +57,7 @@
     public static final class State {
         public final View root;
         /**
-         * Null for the loading block, which inflate builds without a button; only the error block
+         * Null for the loading block, which bind builds without a button; only the error block
          * gets one.
          */
         public final Button button;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * The inflated view itself, cast to ConstraintLayout, so the layout's top element must be that
+     * The bound view itself, cast to ConstraintLayout, so the layout's top element must be that
      * type.
      */
     @NonNull
@@ -107,26 +108,44 @@
             // NullPointerException.
             parent.addView(view);
         }
-        // Position matters: 0 toolbar, 1 refresh, 2 list, 3 to 5 header and its texts, 6 loading,
-        // 7 error, 8 its button, matching the indexes read below.
-        int[] ids = {R.id.community_toolbar, R.id.community_refresh, R.id.community_recycler, R.id.community_header,
-                R.id.community_header_title, R.id.community_header_subtitle, R.id.community_loading, R.id.community_error,
-                R.id.community_error_button};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewLookup.findChildViewById(ids[i], view);
-            if (found[i] == null) {
-                // Turns the numeric ID back into its resource name so the exception names the view
-                // that was not found.
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds community_fragment, for example one a fragment inflated from
+     * its layout ID. The view must be the layout's top element, not a parent of it.
+     */
+    @NonNull
+    public static CommunityFragmentBinding bind(@NonNull View rootView) {
+        // Every lookup runs before any cast, so a missing view is reported as NullPointerException
+        // even when an earlier view has the wrong type. Keep the casts below, after the lookups.
+        View toolbar = requireView(rootView, R.id.community_toolbar);
+        View refresh = requireView(rootView, R.id.community_refresh);
+        View recycler = requireView(rootView, R.id.community_recycler);
+        View header = requireView(rootView, R.id.community_header);
+        View headerTitle = requireView(rootView, R.id.community_header_title);
+        View headerSubtitle = requireView(rootView, R.id.community_header_subtitle);
+        View loading = requireView(rootView, R.id.community_loading);
+        View error = requireView(rootView, R.id.community_error);
+        View errorButton = requireView(rootView, R.id.community_error_button);
+        // A view of the wrong type under a correct ID throws ClassCastException here rather than
+        // NullPointerException.
+        return new CommunityFragmentBinding((ConstraintLayout) rootView, new Toolbar((MaterialToolbar) toolbar),
+                (SwipeRefreshLayout) refresh, (RecyclerView) recycler,
+                new Header(header, (TextView) headerTitle, (TextView) headerSubtitle),
+                new State(loading, null), new State(error, (Button) errorButton));
+    }
+
+    /** Finds a required child of rootView by ID, or throws naming the ID's resource. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View found = ViewLookup.findChildViewById(id, rootView);
+        if (found == null) {
+            // Turns the numeric ID back into its resource name so the exception names the view
+            // that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casts follow the ids order; a view of the wrong type under a correct ID throws
-        // ClassCastException here rather than NullPointerException.
-        return new CommunityFragmentBinding((ConstraintLayout) view, new Toolbar((MaterialToolbar) found[0]),
-                (SwipeRefreshLayout) found[1], (RecyclerView) found[2],
-                new Header(found[3], (TextView) found[4], (TextView) found[5]),
-                new State(found[6], null), new State(found[7], (Button) found[8]));
+        return found;
     }
 }
